When a dealt card draws wrongly or the table crashes during a card animation, nothing says which card it was or what state it was in. A card value outside the deck lands silently on suit frames that probably do not exist. Starting the backwards flip straight after the face appears can index one past the last flip frame, and the failure carries no context. I want an opt-in trace of each card's flip progress, and always-on warnings for these two bad states, with seat, card, phase, frame and percent. How cards are drawn must not change.

The spinner is a small state machine driven only by render calls. In phase 0 it draws the back until getPercent() reaches 70. Then it shows flipFrames[frame] and increments frame each time timer.tryFire(0) succeeds. When frame reaches flipFrames.length it sets phase to 1 and falls through to draw the face. Any phase above 1 plays the flip backwards by decrementing frame and switches to the back once frame is no longer above -1. None of these transitions leave a trace, so when a card looks wrong I can only guess where in this sequence it was.

Two states deserve a warning that is always printed. The first is a card value outside the deck. The face code derives suit as cardValue / 13 and rank as (cardValue + 11) % 13 and draws suit frames from sheets 18 and 19. For cardValue 14 this gives suit 1 and rank 12, which is fine. For 52 it gives suit 4, and for 60 it gives suit 4 and rank 6. Four suits probably mean four frames per sheet, so these values draw garbage or throw inside Display, far from where the value came from. The second is the reverse flip. Right after phase 0 finishes, frame equals flipFrames.length. If a caller raises phase above 1 and the timer does not fire on that render, frame stays at that value and flipFrames[frame] is indexed one past the end. The exception that follows names neither the seat nor the card.

I do not want to change either behaviour here. Clamping frame or rejecting bad card values would alter what the table shows and how it fails, and the task is to make the problem visible. So the warnings go to System.err and print before the draw that would fail, and the draw happens exactly as before. The bad card value is checked once, in the constructor, because that is where a card gets its value from TableScreen. Checking it on every render would flood the output at the animation's frame rate.

The routine tracing is different. Flip frames advance every 75 ms per card, and up to three seats of eleven cards can be animating, so printing every step by default would be far too noisy. I add a public static traceEnabled flag, off by default, and a private trace(String) helper that prints only when it is set. Both trace and the warnings build their text through one describe(String) helper. That helper prefixes the seat and cardValue and appends phase, frame and getPercent(), so every line has the same shape and can be grepped by seat. I use System.out and System.err because they exist on this platform and no logging library is in use in the file.

Tracing points sit on the transitions rather than on every render. One is the creation of the card, with its offset. Others are each frame++ in the forward flip and the moment phase becomes 1. That last message also states the rank and suit the face is about to use, with the same formulas as the face code, so cardValue 14 logs rank 12 suit 1. The final point is the moment frame reaches exactly -1 in the reverse flip. Because frame keeps decrementing past -1 on later renders, only the equality check gives a single message.

I put the flag and helpers right after the frame field, next to the state they report, rather than at the end of the class. The public fields message, phase and cardValue stay as they are, so TableScreen constructing spinners and calling render() is unaffected. describe calls getPercent() from the constructor, after super has set up the animation, so the value should be valid there. That still has to be checked against how Animator initialises its start time.

Edge cases: a negative cardValue also triggers the warning, since below -11 the rank expression goes negative. Warnings are not gated by traceEnabled, so a bad card is reported even in a normal build. With tracing off, the added cost on the render path is one comparison against flipFrames.length per reverse-flip render, a frame == -1 test per reverse tick, and building each message string plus a boolean test at each transition.

A test should pin down several things. Constructing a spinner with card 52 prints exactly one warning and with card 51 none. With traceEnabled set, a full forward flip prints one line per advanced frame and one "flip finished" line. Setting phase to 2 immediately after the face appears prints the past-the-last-frame warning before the existing array exception. With tracing off, standard output stays empty for valid cards.

@@ -26,6 +26,19 @@
   public int cardValue;
   int seat = 0;
   int frame;
+  // Set to true to print each card's flip progress to standard output; warnings print regardless.
+  public static boolean traceEnabled = false;
+
+  private void trace(String event) {
+    if (traceEnabled) {
+      System.out.println(describe(event));
+    }
+  }
+
+  private String describe(String event) {
+    return "CardSpinner seat " + seat + " card " + cardValue + ": " + event
+        + " (phase " + phase + ", frame " + frame + ", percent " + getPercent() + ")";
+  }
 
   public CardSpinner(int seat,
                      int offset,
@@ -42,6 +55,10 @@
     timer = new Throttle(1);
     frame = 0;
     timer.setInterval(0, 75L);
+    if (cardValue < 0 || cardValue > 51) {
+      System.err.println(describe("card value outside 0..51, face frames will be wrong"));
+    }
+    trace("dealt at offset " + offset);
   }
 
   public final void render() {
@@ -57,11 +74,13 @@
         Display.graphics.drawImage(game.org.BlackjackScreen.flipFrames[frame], x, y, 20);
         if (timer.tryFire(0)) {
           frame++;
+          trace("flip advanced to frame " + frame);
         }
         return;
       } else {
         // With the flip done, control falls through and draws the face in this same call.
         phase = 1;
+        trace("flip finished, drawing face rank " + ((cardValue + 11) % 13) + " suit " + (cardValue / 13));
       }
     }
 
@@ -70,8 +89,14 @@
 
       if (timer.tryFire(0)) {
         frame--;
+        if (frame == -1) {
+          trace("reverse flip finished, back showing");
+        }
       }
 
+      if (frame >= game.org.BlackjackScreen.flipFrames.length) {
+        System.err.println(describe("reverse flip frame " + frame + " is past the last flip frame"));
+      }
       if (frame > -1) {
         Display.graphics.drawImage(game.org.BlackjackScreen.flipFrames[frame], x, y, 20);
       } else {
